The countdown only ever counts whole intervals. Time that has run since the last tick is lost on a pause, because resuming waits a full interval again. A total that is not a multiple of the interval also overruns: 2500 ms with a 1000 ms interval finishes at 3000. Callers who need the running time to match the total they set should be able to ask for partial intervals to count, both across a pause and at the end. This must be opt-in. Timers that do not ask for it must keep today's ticks, reported values and finish time.

The timer keeps its remaining time in remainTime and, once start has set it to the total, changes it in one place only: when a tick runs, it takes off intervalTime. Nothing records how far the current interval has got. As long as the timer runs undisturbed and the total is a multiple of the interval, that is enough. In two situations it is not, and both come from the same blind spot.

The first is a pause. Pausing drops the pending tick and leaves remainTime alone, and resuming posts a new tick a full intervalTime later. Whatever ran between the last tick and the pause is forgotten. With a 1000 ms interval, someone who pauses after every 900 ms of running never gets a single onInterval, so the countdown can stand still for as long as the pausing goes on.

The second is the end. Every wait is a full intervalTime, even when less than that is left. With total 2500 and interval 1000, the ticks at 1000 and 2000 report 1500 and 500. The next comes at 3000, where the subtraction gives -500, which is clamped to 0. The timer therefore runs 500 ms longer than it was told to.

I want one switch for both, since both are the question of whether a part of an interval counts. Two separate switches would let a caller repair the pause and still overrun at the end, which nobody is likely to want. The switch is setCountPartialInterval and it is off by default. The learning screens and the audio players already use this timer with their own pause and resume handling, and some of them probably lean on the present rhythm, so changing it for everyone would be the wrong trade.

For the pause, the obvious shortcut is to subtract the elapsed part from remainTime right away. I decide against it because it shifts every later report: after a pause at 1400 ms the listener would hear odd values instead of the even steps it shows on screen. Keeping remainTime on its grid and remembering how long the pending tick still had to wait gives the same running time and the same sequence of reported values. So tickDue holds the moment the pending tick is due, pause turns that into waitLeft, and resume waits only waitLeft.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works on. Wall-clock time can be changed by the user, and elapsedRealtime keeps going in deep sleep while the handler does not, so either could make the leftover wait disagree with the wait the handler was really serving. The leftover is clamped at 0 for the case where the tick is already due but has not run yet when pause arrives; resuming then ticks straight away.

For the end, the wait becomes the smaller of intervalTime and remainTime, and the tick must take off the same amount it waited for. I keep that amount in step, set when a fresh wait begins. A resume that only finishes an interrupted wait leaves step untouched, because the tick still stands for the whole of that stretch. Pausing several times inside one interval works for the same reason: each resume sets tickDue anew from the leftover, and the next pause measures against that.

Take 2500 and 1000 with a pause after 1400 ms of running. Today the tick at 1000 reports 1500, the resumed wait is a full 1000, so 500 is reported at 2400 ms of running time and 0 at 3400. With partial intervals counting, waitLeft is 600 at the pause, 500 is reported at 2000 ms of running time, the last wait is 500, and the timer finishes at 2500. Without any pause, the same settings finish at 2500 instead of 3000.

With the switch off, the tick still subtracts the current intervalTime rather than step. That matters if someone calls setIntervalTime while the timer runs: today the pending tick takes off the new value, and it must go on doing so. All waits go through the same helper, which with the switch off always waits intervalTime. Since tickDue, waitLeft and step are maintained under both settings, flipping the switch on halfway, even during a pause, finds usable values, though setting it before start is the sensible use.

A total of 0 behaves differently under the two settings. Today start waits one interval and then reports 0 and finishes; with partial intervals counting the wait is 0, so the finish comes as soon as the main looper gets to it, still after onStart. That follows from the meaning of the option. The option does not correct for lateness of the main thread: each wait is still counted from the moment the previous tick ran, so small delays can add up. Posting against absolute due times would fix that, but it would also fire a burst of ticks after a long stall, and that is a different decision.

One oddity stays under both settings. If a listener pauses from inside onInterval, the tick posts its successor after the callback returns, so that pause does not hold the countdown. That is not about partial intervals, and altering it would change timers that never asked for the option, so I leave it alone here.

Tests need a main looper whose clock they can advance by hand. With the option off they should pin reports of 1500, 500 and 0 at 1000, 2000 and 3000 ms, plus a full interval of waiting after a resume. With it on they should pin the finish at 2500, the leftover of 600 after a pause at 1400, two pauses inside a single interval, and that time spent paused never counts. A total of exactly 7000 with a 1000 ms interval and no pause should give identical ticks under both settings.

@@ -1,12 +1,14 @@
 /*
  * Counts down in fixed steps by reposting one Runnable on a main-looper Handler. The listener,
  * total and interval are set first. Then start, pause, resume and cancel change the status and add
- * or remove the pending tick.
+ * or remove the pending tick. Partial intervals can be made to count, and then the last step may
+ * be shorter than the others and a pause no longer stretches the running time.
  */
 package com.alrovan.swplus.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A count-down that can be paused and resumed: it ticks every interval on the main thread until
@@ -42,14 +44,31 @@
     private long remainTime;
     private int status = STATUS_IDLE;
     private TimeListener listener;
+    /**
+     * Off unless setCountPartialInterval is called; then only whole intervals count.
+     */
+    private boolean countPartialInterval = false;
+    /**
+     * What the pending tick takes off when partial intervals count, in milliseconds.
+     */
+    private long step;
+    /**
+     * When the pending tick is due, on the uptimeMillis clock that Handler uses.
+     */
+    private long tickDue;
+    /**
+     * How long the pending tick still had to wait when the timer was paused.
+     */
+    private long waitLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Each tick takes off a whole interval. For example, with total 2500 and interval
-            // 1000, the ticks at 1000 and 2000 report 1500 and 500, and the tick at 3000 clamps
-            // -500 to 0, reports 0 and finishes.
-            remainTime -= intervalTime;
+            // By default each tick takes off a whole interval. For example, with total 2500 and
+            // interval 1000, the ticks at 1000 and 2000 report 1500 and 500, and the tick at 3000
+            // clamps -500 to 0, reports 0 and finishes. When partial intervals count, the last
+            // step is only 500, so the timer reports 0 and finishes at 2500.
+            remainTime -= countPartialInterval ? step : intervalTime;
             if (remainTime <= 0) {
                 remainTime = 0;
                 status = STATUS_IDLE;
@@ -62,7 +81,7 @@
             if (listener != null) {
                 listener.onInterval(remainTime);
             }
-            handler.postDelayed(this, intervalTime);
+            postNextTick();
         }
     };
 
@@ -72,6 +91,16 @@
 
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Chooses whether parts of an interval count. When true, resume() waits only for the rest of
+     * the interval that pause() cut off, and the last interval is shortened to the time that is
+     * left, so the running time matches the total. When false, which is the default, every wait
+     * is a whole interval. Best set before start().
+     */
+    public void setCountPartialInterval(boolean countPartialInterval) {
+        this.countPartialInterval = countPartialInterval;
     }
 
     public void setTimerLiener(TimeListener listener) {
@@ -91,8 +120,9 @@
         if (listener != null) {
             listener.onStart();
         }
-        // onStart fires at once, but the first onInterval comes only after one interval.
-        handler.postDelayed(tick, intervalTime);
+        // onStart fires at once, but the first onInterval comes only after one interval, or after
+        // the total time if that is shorter and partial intervals count.
+        postNextTick();
     }
 
     public void pause() {
@@ -102,6 +132,8 @@
             return;
         }
         handler.removeCallbacks(tick);
+        // A tick that is overdue but has not run yet has nothing left to wait for.
+        waitLeft = Math.max(0, tickDue - SystemClock.uptimeMillis());
         status = STATUS_PAUSED;
         if (listener != null) {
             listener.onPause();
@@ -116,9 +148,25 @@
         if (listener != null) {
             listener.onResume();
         }
-        // The next tick comes a full interval after resume, and the pause leaves remainTime
-        // unchanged.
-        handler.postDelayed(tick, intervalTime);
+        // The pause leaves remainTime unchanged. The next tick comes a full interval after resume,
+        // unless partial intervals count: then it only waits out the interval that was cut off.
+        if (countPartialInterval) {
+            postTick(waitLeft);
+        } else {
+            postNextTick();
+        }
+    }
+
+    /** Begins a new wait: a whole interval, or less at the end if partial intervals count. */
+    private void postNextTick() {
+        step = countPartialInterval ? Math.min(intervalTime, remainTime) : intervalTime;
+        postTick(step);
+    }
+
+    /** Posts the tick and notes when it is due, so that pause() can tell how much wait is left. */
+    private void postTick(long delay) {
+        tickDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     /** Stops without telling the listener; the timer can be started again. */
